The home screen tests check the extras a chapter click sends for only one cell: position 5, right after the first ad. Nothing checks a chapter just before an ad, the last chapter after several ads, or a click when ads have been removed. In that last case the grid index and the chapter index should be the same, and the data extra should hold only the chapters. A wrong offset at any of these points would open the wrong chapter and go unnoticed. Cover these cases so that every grid layout opens the chapter it shows.

The click test in this class sets `Constants.count` to 1 and clicks grid position 5. It then checks the target class, `chname` against `TITLES[4]`, `chid` as "5", the start of the `ch` text, `chsong` from `chh1[4]`, `position` as 5, a data list of 15 items, and that the count falls to 0. That pins down one point of the mapping from a grid index to a chapter: one ad has been skipped. It says nothing about the other shapes the grid can take.

From the launch test, ads sit wherever `(i + 1) % 5 == 0`. With the twelve titles the comments describe, that gives 15 cells with ads at 4, 9 and 14. A chapter at grid index i is then chapter i − (i + 1) / 5. The mapping has three cases worth checking. Index 3 has no ad before it, so it should be chapter 3. Index 5 has one ad before it, and the existing test covers that. Index 13 has two ads before it and is the last chapter cell, so it should map to chapter 11, the final title. A mistake in the offset, such as counting the ad at the cell being clicked or applying the ad count one cell too early, would show up at 3 or 13 and not at 5.

The ads-removed path matters too. `withAdsRemovedTheGridHoldsOnlyChapters` checks that `iapvar.ads_v1 = true` leaves only view type 1 cells, `TITLES.length` of them. No test clicks one of those cells. If the click handler went on subtracting an ad count it had worked out for the layout with ads, position 5 would open chapter 4 instead of chapter 5, and `chid` would be "5" instead of "6". For the same reason, the data extra in that case should hold `TITLES.length` items, not `TITLES.length + 3`.

Writing the same six assertions in three new tests would be noisy, so I want one private static helper. It takes the started intent, the expected grid position, the expected chapter index and the expected grid size. It checks the target class, `chname` against `TITLES[chapter]`, `chid` as `String.valueOf(chapter + 1)`, `chsong` against the `chh1` array at that chapter, `position`, and the size of the data list. Those are the extras the existing test already treats as depending on the chapter. I keep the `ch` check out of the helper, because the file only knows the opening words of chapter five's text. There is no general rule for that text in these lines.

I could rewrite the existing position 5 test on top of the helper. It already checks everything the helper would, plus the `ch` text and the hard-coded 15. I leave it as it is so no assertion in it changes or moves. The new tests sit next to it and the helper serves only them.

The boundary tests follow the existing pattern exactly. They set `Constants.count = 1`, call `click(launchHome(), R.id.recycler, n)`, pass the result to the helper with a grid size of `TITLES.length + 3`, and assert that the count ends at 0, as the existing test does. The last chapter test passes `TITLES.length - 1` as the chapter index, not a literal 11, so the title and song lookups follow the resource. Its position stays 13, with a comment naming the twelve titles and the ads at 4, 9 and 14 that make it the last chapter cell. That matches how the launch test's comment spells out the layout.

Here are the concrete values. Clicking position 3 with ads shown should give `chname` `TITLES[3]`, `chid` "4", `position` 3 and a data size of 15. Clicking position 13 should give `TITLES[11]`, `chid` "12", `position` 13 and data size 15. With `ads_v1` set, clicking position 5 should give `TITLES[5]`, `chid` "6", `position` 5 and a data size of `TITLES.length`, which is 12. The existing case, position 5 with ads shown, still gives `TITLES[4]` and "5". The difference between those two position 5 results is the point of the ads-removed test.

The ads-removed click test goes straight after the test that checks the grid without ads, and sets `iapvar.ads_v1 = true` the same way. That test never resets the flag itself, so the shared base class probably resets it between tests. The new test depends on that in the same way the existing one does and needs no cleanup of its own. The `position` extra keeps the grid index in both layouts, as the existing comment says, so with no ads position 5 equals chapter index 5.

The header comment lists what the class covers, including the extras a chapter click sends. I extend that phrase to say the extras are checked both with and without ad cells, so the description stays true.

No production code changes. All new calls except `String.valueOf` already appear in this class: `click`, `launchHome`, `getStringExtra`, `getIntExtra`, `getSerializableExtra` and the resource lookup for `chh1`. `Intent` and `ArrayList` are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover the chapter grid with its ad cells and span
- * sizes, how removing ads shrinks it, the extras a chapter click sends to DescriptionActivity,
- * where each menu item leads, and the exit dialog shown on back. Titles are read from the
+ * sizes, how removing ads shrinks it, the extras a chapter click sends to DescriptionActivity
+ * with and without ad cells in the grid, where each menu item leads, and the exit dialog shown
+ * on back. Titles are read from the
  * chapter_titles resource, so the expectations follow that resource.
  */
 package com.elrenia.vachanamrutaudio;
@@ -30,6 +31,17 @@
 public class FirstActivityTest extends AppTest {
 
     private static final String[] TITLES = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.chapter_titles);
+
+    // Checks the extras every chapter click carries: the chapter's title, its 1-based chid, its
+    // song from chh1, the grid index as position and the whole grid as data.
+    private static void assertOpensChapter(Intent intent, int position, int chapter, int gridSize) {
+        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TITLES[chapter], intent.getStringExtra("chname"));
+        assertEquals(String.valueOf(chapter + 1), intent.getStringExtra("chid"));
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.chh1)[chapter], intent.getStringExtra("chsong"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(gridSize, ((ArrayList<?>) intent.getSerializableExtra("data")).size());
+    }
 
     @Test
     public void launchShowsEveryChapterInOrderWithAnAdSlotAtEveryFifthCell() {
@@ -66,6 +78,17 @@
     }
 
     @Test
+    public void withAdsRemovedAChapterClickUsesTheGridIndexDirectly() {
+        iapvar.ads_v1 = true;
+        Constants.count = 1;
+        // With no ad cells to skip, position 5 is the sixth chapter: TITLES[5] with chid "6", and
+        // the data extra holds only the chapters.
+        Intent intent = click(launchHome(), R.id.recycler, 5);
+        assertOpensChapter(intent, 5, 5, TITLES.length);
+        assertEquals(0, Constants.count);
+    }
+
+    @Test
     public void clickingAChapterOpensItWithItsExtras() {
         Constants.count = 1;
         // Position 5 follows the ad at 4, so it is the fifth chapter: TITLES[4] with chid "5",
@@ -80,6 +103,26 @@
         // The data extra carries all 15 grid items, and the click is expected to drop the count
         // from 1 to 0.
         assertEquals(15, ((ArrayList<?>) intent.getSerializableExtra("data")).size());
+        assertEquals(0, Constants.count);
+    }
+
+    @Test
+    public void clickingTheChapterJustBeforeAnAdOpensThatChapter() {
+        Constants.count = 1;
+        // Position 3 is the last chapter cell before the first ad at 4, so no ad has been skipped
+        // yet and it opens TITLES[3] with chid "4".
+        Intent intent = click(launchHome(), R.id.recycler, 3);
+        assertOpensChapter(intent, 3, 3, TITLES.length + 3);
+        assertEquals(0, Constants.count);
+    }
+
+    @Test
+    public void clickingTheLastChapterSkipsBothEarlierAds() {
+        Constants.count = 1;
+        // With 12 titles the last chapter cell is 13, after the ads at 4 and 9 and before the one
+        // at 14, so it opens the final title.
+        Intent intent = click(launchHome(), R.id.recycler, 13);
+        assertOpensChapter(intent, 13, TITLES.length - 1, TITLES.length + 3);
         assertEquals(0, Constants.count);
     }
 
